When an EFS output stream cannot be opened because the native Windows support is missing or incomplete, the error text says only "WindowsUtil not found" or "UnsatisfiedLinkError". Someone reading a restore log cannot tell which file failed, whether it was being written or appended to, or what kind of system it ran on. Reword both messages so they say this in plain language, keeping the existing bracketed prefix, exception type and cause. The writer thread's name should also show whether it is writing or appending. Bring the method comments for opening a stream into line.

The constructor has two places where it raises its own IOException, and both texts are written for someone who already knows the code. One fires when windowsUtil is null and says "[EFSOutputStream.init] WindowsUtil not found". The other wraps an UnsatisfiedLinkError and says "[EFSOutputStream.init] UnsatisfiedLinkError". Neither mentions the path, although path is a parameter of that very constructor, and neither says what the program was trying to do.

That matters because of who opens these streams. The restore classes call open with the path of the file being restored, and the permission restorer calls it with append set to true. A restore run probably goes through many files, so a line that does not name the file leaves the reader guessing which one is affected. The words "WindowsUtil not found" are also misleading in their own right: they sound like a missing file on disk, while the real condition is that the helper object for the native Windows functions was never set up.

Take a call for D:\restore\a.txt without append on a machine where windowsUtil is null. Today the message is exactly "[EFSOutputStream.init] WindowsUtil not found", and it is the same for every other path and for either mode. With the new text, assuming the system properties are Linux, 5.15.0 and amd64, it reads: [EFSOutputStream.init] Cannot open encrypted file "D:\restore\a.txt" for writing: the Windows support library is not available (running on Linux 5.15.0, amd64). That one line answers which file, which mode, what is wrong and where.

The second failure needs a different reason, because there the helper object exists but the call to openEncryptFile cannot be linked. I say that the Windows support library offers no usable function for opening encrypted files, and I add the message of the UnsatisfiedLinkError in brackets, since that usually names the function or library concerned. The error itself stays attached as the cause, as it is now, so a stack trace loses nothing.

Both messages share everything but the reason, so I want one small private method that builds the sentence from path, append and reason. Writing the sentence out twice would work for two places, but the wording would soon drift apart, which is how terse fragments like the present ones come about. The operating system name, version and architecture go into the same sentence for both cases. The architecture is worth having because a library built for the wrong one is a plausible cause of a link failure.

I keep the "[EFSOutputStream.init]" prefix at the front. It is not pretty, but anyone who searches logs for it today still finds these failures. What follows the prefix does change, so code comparing the whole message would notice. From what I know of the callers they only call open and use the stream, so I think such a comparison is unlikely, but it is worth a quick search of the program before this goes in.

The thread name belongs to the same concern. It is "[EFSOutputStream] " followed by the path, which already identifies the file in a thread dump but not the mode. For D:\restore\a.txt opened with append, the name today is "[EFSOutputStream] D:\restore\a.txt"; it becomes "[EFSOutputStream] D:\restore\a.txt (appending)". Opened without append it ends in "(writing)". The added part goes at the end, so a search for the prefix plus the path still matches.

I use the same pair of words in the messages and in the thread name, taken from a single method. A reader who sees "for appending" in a log and "(appending)" in a thread dump can then connect the two at once. I considered putting the raw boolean into the text, but "append=true" is again a programmer's phrase, and the point here is that an administrator can read the line without the source.

I also thought about wrapping whatever openEncryptFile itself may raise, so that every failure to open carries the path. I leave that alone. The catch around the call handles only UnsatisfiedLinkError, and what the native call reports by itself probably already has its own text; whether it includes the path still has to be checked. Wrapping it here would alter exceptions that callers receive today, which goes beyond rewording the two texts this constructor owns. The constructor comment should therefore promise the fuller wording only for missing native support, not for every failure.

Odd values should not make matters worse. If path is null and the helper is missing, plain string concatenation prints null inside the quotation marks, and the caller still gets the IOException instead of a NullPointerException from the message building. The same holds if the link error has no message: the brackets then contain null, which is ugly but harmless. Quotation marks around the path help with names that contain spaces or end in one, which are otherwise hard to spot.

The comments on opening need some work as well. The one-argument open says only that it writes without appending, and the two-argument one mentions the thread but describes neither parameter nor the failure. I add the parameters, the returned stream and the exception to both, and describe how the thread is named. The constructor comment gains its parameters and a sentence on what the message contains, so the wording has a stated intent that the next person can hold on to.

A test should pin down the parts that carry information and not the whole sentence. On a system without the native support, opening a path should raise an IOException whose message starts with the old prefix and contains the path, with "for writing" for the one-argument call and "for appending" when append is true. The link failure is harder to provoke, but where it can be arranged the test should check that the cause is still the UnsatisfiedLinkError. The thread name can only be checked where a stream really opens, so that probably remains a check on Windows.

@@ -27,6 +27,9 @@
 
     /**
      * Opens the file identified by the path for writing, without appending.
+     * @param path the file to write
+     * @return the stream that takes the data for the file
+     * @throws IOException if the encrypted file could not be opened
      */
     public static OutputStream open(String path) throws IOException {
         return open(path, false);
@@ -34,24 +37,67 @@
 
     /**
      * Opens the file identified by the path and starts a thread that writes the data of the returned stream to it.
+     * The name of the thread gives the path and says whether the file is being written or appended to, so that
+     * the writers can be told apart in a thread dump.
+     * @param path the file to write
+     * @param append true to open the file for appending
+     * @return the stream that takes the data for the file
+     * @throws IOException if the encrypted file could not be opened
      */
     public static OutputStream open(String path, boolean append) throws IOException {
         final EfsOutputStream outputStream = new EfsOutputStream(path, append);
         final EfsOutputStreamTask task = new EfsOutputStreamTask(outputStream);
-        final Thread thread = new Thread(task, "[EFSOutputStream] " + path);
+        final String threadName = "[EFSOutputStream] " + path + " (" + describeMode(append) + ")";
+        final Thread thread = new Thread(task, threadName);
         thread.start();
         return outputStream;
     }
 
     /**
+     * Says in one word how a file is opened, for the error messages and the thread name.
+     * @param append true if the file is opened for appending
+     * @return "appending" or "writing"
+     */
+    private static String describeMode(boolean append) {
+        return append ? "appending" : "writing";
+    }
+
+    /**
+     * Names the operating system, its version and its architecture.
+     * @return the description of the running system
+     */
+    private static String describeSystem() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + ", " + System.getProperty("os.arch");
+    }
+
+    /**
+     * Builds the error message for a file that could not be opened.
+     * @param path the file that was to be opened
+     * @param append true if the file was to be opened for appending
+     * @param reason what went wrong, worded to follow a colon
+     * @return the message, naming the file, the mode, the reason and the running system
+     */
+    private static String openFailure(String path, boolean append, String reason) {
+        return "[EFSOutputStream.init] Cannot open encrypted file \"" + path + "\" for "
+                + describeMode(append) + ": " + reason
+                + " (running on " + describeSystem() + ")";
+    }
+
+    /**
      * Initializes the output stream.  This opens the encrypted file for writing.
+     * If the native Windows support is missing or incomplete, the message of the exception names the
+     * file, the mode and the running system.
+     * @param path the file to write
+     * @param append true to open the file for appending
      * @throws IOException if the encrypted file could not be opened
      */
     private EfsOutputStream(String path, boolean append) throws IOException {
         // Unlike the input stream, no file existence check is made, since writing may create the
         // file.
         if (windowsUtil == null) {
-            throw new IOException("[EFSOutputStream.init] WindowsUtil not found");
+            throw new IOException(openFailure(path, append,
+                    "the Windows support library is not available"));
         }
 
         try {
@@ -62,7 +108,9 @@
             }
             this.handle = windowsUtil.openEncryptFile(path, dwFlags);
         } catch (UnsatisfiedLinkError e) {
-            throw new IOException("[EFSOutputStream.init] UnsatisfiedLinkError", e);
+            throw new IOException(openFailure(path, append,
+                    "the Windows support library offers no usable function for opening encrypted files ("
+                    + e.getMessage() + ")"), e);
         }
 
         this.pipe = new PipeBuffer();
